Ending input with '=' leaves the sign in the number field. It stays on screen, piles up on each use, and digits typed afterwards land behind it. After '=' the field should hold only the entered value, with the cursor where the user was typing, and enterEvent should still fire once.

The filter accepts '=' so that the character can end input, and the listener reacts to it by calling enterEvent. Nothing takes the sign out of the field again. As its comment says, it stays in the text and only getInputText hides it. The value a caller reads is therefore right, but what the user sees and goes on editing is not.

Take a field holding 12 with the cursor at the end. Typing '=' leaves "12=" on screen, and a second '=' makes it "12==". Typing 3 after the first one shows "12=3", which getInputText reads as 123. With the change, '=' leaves "12" with the cursor at position 2, a second '=' leaves "12" again, and a following 3 gives "123", so the display and the value agree.

Rejecting '=' in the filter looks simpler, but EditScreen installs its own filters on some of these fields, so a rule kept there would not reach all of them. The listener is the common point, so I clean the text there, before enterEvent. An override then finds a clean field, and anything it writes with setInputText is not touched afterwards. The carriage return branch stays as it is. getInputText has to keep its stripping, because a pasted '=' also passes the filter and probably never reaches this listener as a typed '='.

The cursor needs care, since TextField.setText puts it at the start, and the next digit would then go in front of the number. I count the characters before the cursor that are not '=' and restore that position: '=' typed between 1 and 2 gives "1=2" with the cursor at 2, which becomes "12" with the cursor at 1. If a replaced filter refuses '=', the text holds none and the method is not reached. A test should pin down the raw text after one and two '=', the cursor at the end and in the middle, a digit typed afterwards, and one enterEvent call per '='.

@@ -86,8 +86,8 @@
         textField.setTextFieldFilter(new TextField.TextFieldFilter() {
             @Override
             public boolean acceptChar(TextField textField, char c) {
-                // '=' passes the filter so that it can end input; it stays in the text, and
-                // getInputText strips it.
+                // '=' passes the filter so that it can end input; the listener below takes it
+                // out of the text again, and getInputText strips any that was pasted in.
                 return (c >= '0' && c <= '9') || c == '=';
             }
         });
@@ -98,6 +98,7 @@
                 if (c == '\r') {
                     enterEvent();
                 } else if (c == '=') {
+                    removeEqualSigns();
                     enterEvent();
                 }
             }
@@ -121,6 +122,20 @@
     }
 
     /**
+     * Takes every '=' out of the field and keeps the cursor behind the same character.
+     */
+    private void removeEqualSigns() {
+        String typed = textField.getText();
+        if (typed.indexOf('=') < 0) {
+            return;
+        }
+        int cursor = typed.substring(0, textField.getCursorPosition()).replace("=", "").length();
+        // setText moves the cursor to the start, so it is put back afterwards.
+        textField.setText(typed.replace("=", ""));
+        textField.setCursorPosition(cursor);
+    }
+
+    /**
      * Does nothing here; it is public and not final, so a subclass can override it to act on the
      * entered value.
      */
